Code that wants a popup ad as soon as ads are ready has no way to find out when that is. Before initialisation finishes, a popup request just returns false and nothing tells the caller when to try again, so it either drops the ad or has to poll. Callers should be able to register work that runs once initialisation has finished, or straight away if it already has.

Today `init` starts the SDKs, sets up interstitials and captures the popup context. Only in its `finally` block does it flip `initialized` to true. Until then `showPopupAdWithListeners` returns false without doing anything. A caller racing with startup gets a false and no signal to retry. The only other option is `isInitialized`, which gives a snapshot and no notification. Popup-showing screens probably run early and can easily lose that race.

I want a small registration method, `runWhenInitialized(Runnable)`. If init has already finished, it runs the action right away on the caller's thread. Otherwise it queues the action, and the `finally` block of `init` drains the queue once `initialized` is set. I considered a full listener interface with add and remove, but a one-shot `Runnable` fits the need better. Callers want "do this once ads are up", and a queue that empties itself cannot leak registrations. Hooking into `finally` rather than the end of the `try` keeps the existing rule that a throw from interstitial or popup setup still counts as initialized. Queued actions therefore run in that case too, which matches what `showPopupAd` would allow.

The tricky part is the window between checking the flag and adding to the queue. An action registered at the moment `init` finishes must not be missed. Both the check-and-add and the set-and-drain happen under the list's own monitor, so exactly one of them wins. Either the action lands in the list before the drain copies it, or the registrar sees `initialized` true and runs it itself. The drained actions run outside the lock, in registration order, on the thread that called `init`. Running them outside the lock keeps a slow action from blocking other threads that call `runWhenInitialized`. That nested action sees `initialized` true and runs at once. Each queued action is wrapped in try/catch with `printStackTrace`, matching how `init` already treats failures, so one bad action does not stop the rest or escape from `init`. An action run immediately is not wrapped. Its exception reaches the caller, who is on their own stack and can handle it. A second call to `init` drains an empty list and does nothing extra. `isInitialized` and the popup methods keep their current behaviour, so existing callers and the test assertions are unaffected.

Two examples. Suppose an activity registers an action that calls `showPopupAd(view)` before `init` runs. Today a direct call would return false and show nothing. With the new method the action waits in the list, and when `init` reaches its `finally` it runs with `initialized` already true, so the popup request goes through to `PopupAdManager`. Now suppose the same registration happens after `init` has finished. It runs on the spot, exactly as a direct call would.

A test should cover three cases. An action registered before `init` runs only after `init` and sees `isInitialized()` true. An action registered afterwards runs immediately. A throwing queued action does not prevent a later queued one from running.

@@ -15,6 +15,9 @@
 import com.google.android.gms.ads.MobileAds;
 import com.prilaren.utils.AppContextHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ads.core.config.AdNetworkConfig;
 import app.ads.interstitial.InterstitialManager;
 import app.ads.popup.AdDismissCallback;
@@ -30,6 +33,11 @@
     private AdNetworkConfig adConfig;
     private Context appContext;
     private boolean initialized = false;
+    /**
+     * Actions waiting for init to finish. Its monitor guards both this list and the switch of
+     * initialized to true, so no action registered around that moment is lost.
+     */
+    private final List<Runnable> pendingInitActions = new ArrayList<>();
 
     private AdManager() {
     }
@@ -75,10 +83,36 @@
             e.printStackTrace();
         } finally {
             // Set in finally, so a throw from interstitial or popup setup is only printed and ads
-            // still count as initialized.
-            initialized = true;
+            // still count as initialized. Waiting actions run afterwards, even in that case.
+            List<Runnable> ready;
+            synchronized (pendingInitActions) {
+                initialized = true;
+                ready = new ArrayList<>(pendingInitActions);
+                pendingInitActions.clear();
+            }
+            for (Runnable action : ready) {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
+    }
+
+    /**
+     * Runs action once init has finished: at once on the calling thread if it already has,
+     * otherwise on the thread that completes init, in the order actions were registered.
+     */
+    public void runWhenInitialized(Runnable action) {
+        synchronized (pendingInitActions) {
+            if (!initialized) {
+                pendingInitActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     public boolean isInitialized() {
